The deck tests only ever follow one round of playback. The own-player test replays once and stops there, so nothing checks that a replayed video can end again, show the end view again and report its end a second time. The host-player test ends the video but never presses replay, so replaying through the host's player is not covered at all. Mute is checked on the left channel only. The replay-button lookup, the host adapter setup and the stepping to the end are written inline, so any further case would have to copy them. Coverage of the second round is wanted on both kinds of player.

Today `theIconPlaysTheEndViewReplaysAndMuteSetsTheVolume` walks the own player through one cycle. It taps the play icon, then fires completion through the shadow's `OnCompletionListener` and idles the looper. It checks that the end view and the preview are visible and waits for one `REPORT_VIDEO_ENDVIEW_SHOW` and one `BANNER_PLAYBACK_FINISH`. It then taps the replay text and expects two `REPORT_VIDEO_START`. After that replay the video is never brought to an end again. A deck that showed its end view only the first time, or reported finish only once per ad, would pass this test unchanged.

The host-player test has the mirror gap. It installs a `ComponentsAdapter` that hands out a `HostPlayer` for `AdVideoView`. It drives the client callbacks, sets an override duration of 3000 and steps at 3000 of 3000. Then it checks that `playing` is false, the end view is visible, and finish and complete were each reported once. Nobody presses replay on a host player. So the path where the deck has to start the host's player again after it stopped it is untested. Judging by the own-player path, that replay probably goes through `startPlayback` on the same `HostPlayer`.

The cause of both gaps is the same. Each test was written to prove one feature once, and the scaffolding for a second round sits inline in a single test. The replay text is found through a four-level cast chain next to its comment. The adapter is an anonymous class inside the 324 test. Writing a second-round case today means copying all of it, so I want that scaffolding in helpers first and the new cases built on them.

I add four small static helpers. `replay(VideoEndView)` does the cast chain and the assertion that the text reads 重播, and returns the `TextView`. The text check therefore runs on every replay in every test, not only the first. The layout-path comment moves with it, saying that every replaying test goes through here. `complete(MPlayerView)` fires completion with a fresh `MediaPlayer` through the shadow's listener and idles the main looper. That is exactly the two lines the first test uses today, and their comment moves into its Javadoc. `down()` builds the `ACTION_DOWN` at (1, 1) that both `autoStartFollowsTheNetworkAndTheAdsSettings` and the layout test create by hand. For the host path, `hostPlayers()` installs the same adapter the 324 test builds and returns the `made` list. `stepToTheEnd(deck, player)` sets the override duration to 3000, steps at 3000 of 3000 and idles.

I considered leaving the existing tests alone and only writing the new ones with copied code. That would leave two copies of the adapter and two copies of the replay path, and the next layout change to `VideoEndView` would have to be fixed twice. I also considered folding the second round into the existing tests. Those tests are already long, and a failure in the second round would then hide under a name that promises the first. Separate tests named after the replay round are clearer.

The existing tests keep every check they have. The first test now calls `complete(player)` and `replay(endView).performClick()`, and the 重播 assertion runs inside the helper. The 324 test calls `hostPlayers()` and `stepToTheEnd`, and its comment about 3000 of 3000 being the end still describes what happens. The touch-down lines in the other two tests become `down()` with the same arguments. The `@After` comment that points at the 324 test stays true, because that test still installs an adapter. `noHostPlayer` still clears it after each test, including the new host test.

One small sharpening belongs to the mute check. The first test reads only `getLeftVolume` on the `MediaPlayer` handed over in `onPrepared`. A deck that set only one channel would pass. I add the matching `getRightVolume` assertions: 0 while muted, 1 after `setMute(false)`. The existing comment says the volume is applied to that player, 0 while muted and 1 when not, and that covers both channels.

The new own-player test starts on mobile with feature 323 so nothing starts by itself, then taps the icon. It completes, checks the end view is visible and replays. It checks the end view is `INVISIBLE` again and that the shadow reports a start, then completes a second time. Under the present code nothing reaches that second completion. Under the new test the end view and preview must both be visible again, and there must be exactly two `REPORT_VIDEO_ENDVIEW_SHOW` and two `BANNER_PLAYBACK_FINISH`. A second replay must push `REPORT_VIDEO_START` to three and `REPORT_VIDEO_ENDVIEW_REPLAY_CLICK` to two. `waitForReports` settles and demands the exact count, so a duplicate report fails as well as a missing one.

There is a subtlety with `started(deck)` after a replay. The test fires completion by calling the listener directly, so the shadow's state probably stays at START from the first tap. On its own, `started(deck)` therefore proves little after a replay. That is why the new test leans on the exact `REPORT_VIDEO_START` count to show each replay really restarted playback. The first test has the same property and already leans on its count of two.

The new host test installs the adapter with `hostPlayers()`, builds a 324 deck and takes `made.get(0)`. It fires `onStartsPlayback` and `onMediaRenderingStart`, then steps to the end. At that point `playing` is false and the end view is visible, as the 324 test already shows. Tapping replay and idling must leave `playing` true and the end view `INVISIBLE`. The calls list must hold exactly two `"start"` entries, and its first `"stop"` must come before the last `"start"`, so the restart follows the stop that ended round one.

A replay must also not ask the adapter for a second player. `made` records nulls for other component names, so the check counts only non-null entries and expects one. `HostPlayer.pause` records nothing, so a pause on the way would not disturb these counts.

The second round on the host player steps to the end again. At present only the first round is checked, with one finish and one complete. Now the host must be stopped again and the end view visible, with two `BANNER_PLAYBACK_FINISH`, two `REPORT_VIDEO_COMPLETE` and exactly one `REPORT_VIDEO_ENDVIEW_REPLAY_CLICK`. The position on the host player is left at whatever the deck sets through `seekTo`. The stepping callback passes 3000 of 3000 explicitly, so the end does not depend on it.

The reports from the new tests arrive asynchronously like the others. `quiet` already settles and clears the server before each test, so late traces from the first round of one test cannot leak into the next. Within a test, the cumulative counts of two and three are what pin down one report per round. Nothing outside this test class changes. The helpers are private static, and `HostPlayer` keeps its name and members.

@@ -136,6 +136,30 @@
         assertEquals(op1, n, reports(op1).size());
     }
 
+    /**
+     * The replay text sits at endView, first child, second child, first child; a change to
+     * VideoEndView's layout breaks this path, and every test that replays goes through here.
+     */
+    private static TextView replay(VideoEndView endView) {
+        TextView replay = (TextView) ((ViewGroup) ((ViewGroup) endView.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        assertEquals("重播", replay.getText().toString());
+        return replay;
+    }
+
+    /**
+     * Completion is fired straight through the shadow's listener, and idling lets the deck's
+     * posted end view work run.
+     */
+    private static void complete(MPlayerView player) {
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch down at (1, 1), as a finger first lands on the deck. */
+    private static MotionEvent down() {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
     @Test
     public void theIconPlaysTheEndViewReplaysAndMuteSetsTheVolume() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE); // no auto start
@@ -150,20 +174,13 @@
         assertTrue(started(deck));
         assertEquals(View.GONE, preview.getVisibility());
 
-        // Completion is fired straight through the shadow's listener, and idling lets the deck's
-        // posted end view work run.
-        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(player);
         assertEquals(View.VISIBLE, endView.getVisibility());
         assertEquals(View.VISIBLE, preview.getVisibility());
         waitForReports("REPORT_VIDEO_ENDVIEW_SHOW", 1);
         waitForReports("BANNER_PLAYBACK_FINISH", 1);
 
-        // The replay text sits at endView, first child, second child, first child; a change to
-        // VideoEndView's layout breaks this path.
-        TextView replay = (TextView) ((ViewGroup) ((ViewGroup) endView.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertEquals("重播", replay.getText().toString());
-        replay.performClick();
+        replay(endView).performClick();
         assertTrue(started(deck));
         assertEquals(View.INVISIBLE, endView.getVisibility());
         // Two starts are expected, the icon tap giving the first and the replay the second.
@@ -176,8 +193,43 @@
         MediaPlayer media = new MediaPlayer();
         shadowOf(player).getOnPreparedListener().onPrepared(media);
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0);
         deck.setMute(false);
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(media).getRightVolume(), 0);
+    }
+
+    @Test
+    public void aReplayedVideoEndsAgainAndReportsEachRound() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE); // no auto start, so the icon gives the first start
+        PlayerDeck deck = show(MPlayerViewTest.ad("323"));
+        MPlayerView player = child(deck, MPlayerView.class);
+        ImageView preview = child(deck, ImageView.class);
+        VideoEndView endView = child(deck, VideoEndView.class);
+        child(deck, PlayIcon2.class).performClick();
+
+        // First round: play to the end, then replay from the end view.
+        complete(player);
+        assertEquals(View.VISIBLE, endView.getVisibility());
+        replay(endView).performClick();
+        assertTrue(started(deck));
+        assertEquals(View.INVISIBLE, endView.getVisibility());
+
+        // Second round: the replayed video reaches its end and the end view comes back as after the
+        // first round, with show and finish reported once per round.
+        complete(player);
+        assertEquals(View.VISIBLE, endView.getVisibility());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        waitForReports("REPORT_VIDEO_ENDVIEW_SHOW", 2);
+        waitForReports("BANNER_PLAYBACK_FINISH", 2);
+
+        // A second replay gives the third start; the shadow state alone cannot tell the replays
+        // apart, so the start count is what proves each one restarted the video.
+        replay(endView).performClick();
+        assertTrue(started(deck));
+        assertEquals(View.INVISIBLE, endView.getVisibility());
+        waitForReports("REPORT_VIDEO_START", 3);
+        waitForReports("REPORT_VIDEO_ENDVIEW_REPLAY_CLICK", 2);
     }
 
     @Test
@@ -194,7 +246,7 @@
         // onTouchEvent.
         PlayerDeck userStarts = show(MPlayerViewTest.ad("325"));
         assertFalse(started(userStarts));
-        userStarts.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        userStarts.onTouchEvent(down());
         assertTrue(started(userStarts));
 
         // The device id gets a fixed value for the app-control check; with that control on, only
@@ -307,11 +359,13 @@
         }
     }
 
-    @Test
-    public void aHostPlayerRegisteredFor324DrivesTheDeckElseTheDeckHasItsOwn() throws Exception {
+    /**
+     * Installs an adapter for which only the name AdVideoView yields a HostPlayer; any other name
+     * records and returns null. The returned list keeps the results in request order, and
+     * made.get(0) is taken as the video player; noHostPlayer removes the adapter after the test.
+     */
+    private static List<HostPlayer> hostPlayers() {
         final List<HostPlayer> made = new ArrayList<>();
-        // Only the name AdVideoView yields a HostPlayer; any other name records and returns null.
-        // made keeps the results in request order, and made.get(0) is taken as the video player.
         ComponentsAdapter.setInstance(new ComponentsAdapter() {
             public Object newComponentsInstance(String name, Context context) {
                 HostPlayer player = "AdVideoView".equals(name) ? new HostPlayer(context) : null;
@@ -319,6 +373,22 @@
                 return player;
             }
         });
+        return made;
+    }
+
+    /**
+     * Overrides the duration to 3000 ms, steps the host player at 3000 of 3000 and idles the
+     * looper, so the deck's end of video work has run.
+     */
+    private static void stepToTheEnd(PlayerDeck deck, HostPlayer player) {
+        deck.setOverrideDuration(3000);
+        player.getClient().onPlaybackStepping(player, 3000, 3000, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aHostPlayerRegisteredFor324DrivesTheDeckElseTheDeckHasItsOwn() throws Exception {
+        List<HostPlayer> made = hostPlayers();
         AdsObject ad = MPlayerViewTest.ad("324");
         PlayerDeck deck = show(ad);
         HostPlayer player = made.get(0);
@@ -341,9 +411,7 @@
 
         // With the duration overridden to 3000 ms, stepping at 3000 of 3000 is the end: the deck
         // stops the host player, shows the end view and reports finish and complete once each.
-        deck.setOverrideDuration(3000);
-        player.getClient().onPlaybackStepping(player, 3000, 3000, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        stepToTheEnd(deck, player);
         assertFalse(player.playing);
         assertEquals(View.VISIBLE, child(deck, VideoEndView.class).getVisibility());
         waitForReports("BANNER_PLAYBACK_FINISH", 1);
@@ -362,13 +430,45 @@
     }
 
     @Test
+    public void aHostPlayerReplaysFromTheEndViewAndEndsAgain() throws Exception {
+        List<HostPlayer> made = hostPlayers();
+        PlayerDeck deck = show(MPlayerViewTest.ad("324"));
+        HostPlayer player = made.get(0);
+        VideoEndView endView = child(deck, VideoEndView.class);
+        player.getClient().onStartsPlayback(player, null);
+        player.getClient().onMediaRenderingStart(player, null);
+        stepToTheEnd(deck, player);
+        assertFalse(player.playing);
+        assertEquals(View.VISIBLE, endView.getVisibility());
+
+        // The replay starts the same host player again, after the stop that ended the first round,
+        // and no second player is asked for.
+        replay(endView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.playing);
+        assertEquals(View.INVISIBLE, endView.getVisibility());
+        assertEquals(2L, player.calls.stream().filter("start"::equals).count());
+        assertTrue(player.calls.indexOf("stop") < player.calls.lastIndexOf("start"));
+        assertEquals(1L, made.stream().filter(p -> p != null).count());
+
+        // Second round: stepping to the end again stops the player and shows the end view again,
+        // with finish and complete reported once per round.
+        stepToTheEnd(deck, player);
+        assertFalse(player.playing);
+        assertEquals(View.VISIBLE, endView.getVisibility());
+        waitForReports("BANNER_PLAYBACK_FINISH", 2);
+        waitForReports("REPORT_VIDEO_COMPLETE", 2);
+        waitForReports("REPORT_VIDEO_ENDVIEW_REPLAY_CLICK", 1);
+    }
+
+    @Test
     public void aDeckFromALayoutHasNoAdYetItPlaysWhenShownAndLeavesQuietly() throws Exception {
         PlayerDeck deck = show(null); // as a layout builds it: no ad
         assertTrue(started(deck)); // auto play
         // A touch, the first frame, a seek to the end, hiding, a zero-size layout and detaching
         // are each pushed through a deck without an ad; the last assertion requires that none of
         // them traced an nsdkexception.
-        deck.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        deck.dispatchTouchEvent(down());
         MPlayerView player = child(deck, MPlayerView.class);
         // The first-frame callback is read by reflection from the private mOnInfoListener field
         // and fired with MEDIA_INFO_VIDEO_RENDERING_START.
